The short name and the longer description of a road value are kept in two separate lookups that repeat the same set of values. Whoever adds a value has to remember both. If one is forgotten, nothing fails: the value shows its proper name with the description for "other", or the reverse. Please make the name and description of each value live together, so that one cannot be added without the other. Every value known today must keep its texts, unknown values must still fall back to "other", and the existing lists and public functions must keep working for callers.

Both public functions do the same job on the same input. getRoadTypeDescription and getRoadTypeName each take roadInfoValue, run it through their own when block, and pass the resulting resource id to resourceProvider.getString. The two blocks cover the same seventeen strings in the same order and differ only in whether the id starts with road_type_desc_ or road_type_. So the knowledge of which values exist is written out twice, purely because each value has two texts.

The texts are right today: every case in one block has its counterpart in the other. The weakness is what happens when that stops being true. Each block ends in an else branch that yields the "other" resource, so a missing case is indistinguishable from an unknown value. There is no compile error, no exception and no odd-looking output, just a plausible but wrong text. The comment on getRoadTypeName admits this by telling the reader to add a new value to both when blocks and to its list, which is a rule kept only by people reading it.

Suppose someone introduces "bridleway" and adds it to the name block only. The name lookup then returns the new label, while the description lookup drops to else and returns R.string.road_type_desc_other. That split matters because the two functions are used from different spots: the segment adapter asks for the name, and the explanation click listener asks for the description, probably for the same segment. A user would see a specific label and then, on tapping it, a generic explanation.

The cure is to make the pair the unit. I want a small private class, ResIds, holding the name id and the description id, and one private function, resIdsFor, that maps a road value to such a pair. Both constructor parameters are required, so a new case cannot be written with only half its texts. Each public function then picks the property it needs, name or description, and calls getString exactly as it does now.

I considered a map from value to pair instead of a when. It would work, but the fallback would move out of the table into an elvis expression at the lookup, and the map would have to be built when the object initialises. A when keeps the form the code already uses, with the fallback as its visible last branch. The cost is a tiny object created per call, which is nothing next to fetching a string resource. A plain Pair of Int would avoid the new class, but first and second say nothing about which text is which, and that is precisely the distinction that must not blur.

I also thought about building wayTypes and surfaceTypes from the same table, so that a new value would need only one entry. That goes further than the fault I am fixing. The lists are public fields, and the Java route point model checks surfaceTypes.contains directly, so their contents and order are something other code may rest on. Deriving them would also tie them to initialisation order inside the object. I leave them as they are, and the comment on the new function says plainly that a value still needs its entry in the list of its category.

Taking "cobblestone" as a known input, the present description block gives R.string.road_type_desc_cobblestone and the present name block gives R.string.road_type_cobblestone. With the shared lookup, resIdsFor("cobblestone") returns a ResIds carrying those same two ids, and each function reads its own. The caller receives the same string in both cases; only the place where the ids are written down differs.

Taking "Motorway" with a capital letter, both present blocks miss the lower-case "motorway" case and fall to else, giving R.string.road_type_desc_other and R.string.road_type_other. The new when compares strings in the same exact, case-sensitive way, so it misses too and returns the pair made of those two ids. I keep the remark about case sensitivity, moved to the shared lookup, since that is now the only spot where matching happens.

The value "other" deserves a moment. Today each block has an explicit case for it and then an else with the identical result. Keeping both in the shared lookup would repeat the same pair on two lines that must agree, which is a small version of the very problem I am removing. I let "other" reach else and say so in the comment. The result for "other" is unchanged in both functions.

The merged cases follow a more readable order, with the way values first and the surface values after them. Order has no effect here, because every case is a distinct string constant and at most one can match. Nothing in the signatures changes either: both functions still take a ResourceProvider and a String and return a String, and ResIds and resIdsFor are private, so no caller can come to depend on them.

Several comments would become false and have to be mended along with the code. The header says both lookup functions have a case for every listed value. The description comment says each string maps to a single resource, when it will map to a pair. The name comment gives the instruction about both when blocks. Each should describe the shared lookup, and the advice on adding a value belongs beside the cases themselves, where someone adding one will be looking.

One new risk comes with the pairing: both properties are Int, so swapping the two arguments in a case would compile. A test should therefore pin the name and the description for every known value, using a ResourceProvider double that turns an id into a recognisable string; whether that type is easy to fake still has to be checked. It should also walk wayTypes and surfaceTypes and assert that no value except "other" yields either of the "other" texts, which would catch a listed value with no case. Finally, "Motorway" and an empty string should both give the "other" name and description.

@@ -1,7 +1,8 @@
 /*
  * Maps way and surface type values, given as plain strings, to localized names and descriptions.
- * The two lists hold the known values of each category, and both lookup functions have a case for
- * every listed value, reading text through ResourceProvider.
+ * The two lists hold the known values of each category. One private lookup pairs the name and the
+ * description of each value, and both public functions read their text from it through
+ * ResourceProvider.
  */
 package com.belrenor.fitness.findarun.roadinfo
 
@@ -20,6 +21,9 @@
     SURFACE_TYPE,
     WAY_TYPE
   }
+
+  /** String resource ids of one road value: its short name and its longer description. */
+  private class ResIds(val name: Int, val description: Int)
 
   /** List of known way types */
   @JvmField
@@ -51,68 +55,52 @@
 
   /**
    * Returns the longer description text for a way or surface value; one lookup serves both
-   * categories because each string maps to a single resource.
+   * categories because each string maps to a single pair of texts.
    */
   fun getRoadTypeDescription(
     resourceProvider: ResourceProvider,
     roadInfoValue: String
   ): String {
-    // Matching is exact and case-sensitive: "Motorway" or any unlisted value falls to else and
-    // gets the "other" description, so unknown input never fails.
-    val roadTypeResId =
-        when (roadInfoValue) {
-          "motorway" -> R.string.road_type_desc_motorway
-          "natural" -> R.string.road_type_desc_natural
-          "paved" -> R.string.road_type_desc_paved
-          "unpaved" -> R.string.road_type_desc_unpaved
-          "road" -> R.string.road_type_desc_road
-          "access_road" -> R.string.road_type_desc_access_road
-          "pedestrian" -> R.string.road_type_desc_pedestrian
-          "major_road" -> R.string.road_type_desc_major_road
-          "state_road" -> R.string.road_type_desc_state_road
-          "cycleway" -> R.string.road_type_desc_cycleway
-          "track" -> R.string.road_type_desc_track
-          "path" -> R.string.road_type_desc_path
-          "steps" -> R.string.road_type_desc_steps
-          "cobblestone" -> R.string.road_type_desc_cobblestone
-          "minor_road" -> R.string.road_type_desc_minor_road
-          "street" -> R.string.road_type_desc_street
-          "other" -> R.string.road_type_desc_other
-          else -> R.string.road_type_desc_other
-        }
+    val roadTypeResId = resIdsFor(roadInfoValue).description
     return resourceProvider.getString(roadTypeResId)
   }
 
   /**
-   * Same lookup as getRoadTypeDescription but returns the short name; a new road value must be
-   * added to both when blocks and to its list, or it shows as "other".
+   * Same lookup as getRoadTypeDescription but returns the short name, so a value known to one is
+   * known to the other.
    */
   fun getRoadTypeName(
     resourceProvider: ResourceProvider,
     roadInfoValue: String
   ): String {
-    // Unknown values fall back to road_type_other, the same result as the explicit "other" case.
-    val roadTypeResId =
-        when (roadInfoValue) {
-          "motorway" -> R.string.road_type_motorway
-          "natural" -> R.string.road_type_natural
-          "paved" -> R.string.road_type_paved
-          "unpaved" -> R.string.road_type_unpaved
-          "road" -> R.string.road_type_road
-          "access_road" -> R.string.road_type_access_road
-          "pedestrian" -> R.string.road_type_pedestrian
-          "major_road" -> R.string.road_type_major_road
-          "state_road" -> R.string.road_type_state_road
-          "cycleway" -> R.string.road_type_cycleway
-          "track" -> R.string.road_type_track
-          "path" -> R.string.road_type_path
-          "steps" -> R.string.road_type_steps
-          "cobblestone" -> R.string.road_type_cobblestone
-          "minor_road" -> R.string.road_type_minor_road
-          "street" -> R.string.road_type_street
-          "other" -> R.string.road_type_other
-          else -> R.string.road_type_other
-        }
+    val roadTypeResId = resIdsFor(roadInfoValue).name
     return resourceProvider.getString(roadTypeResId)
   }
+
+  /**
+   * Holds both texts of every known value side by side. A new road value needs one case here and
+   * its entry in the list of its category, or it shows as "other".
+   */
+  private fun resIdsFor(roadInfoValue: String): ResIds =
+      // Matching is exact and case-sensitive: "other" itself, "Motorway" or any unlisted value
+      // falls to else and gets the "other" texts, so unknown input never fails.
+      when (roadInfoValue) {
+        "motorway" -> ResIds(R.string.road_type_motorway, R.string.road_type_desc_motorway)
+        "major_road" -> ResIds(R.string.road_type_major_road, R.string.road_type_desc_major_road)
+        "state_road" -> ResIds(R.string.road_type_state_road, R.string.road_type_desc_state_road)
+        "road" -> ResIds(R.string.road_type_road, R.string.road_type_desc_road)
+        "minor_road" -> ResIds(R.string.road_type_minor_road, R.string.road_type_desc_minor_road)
+        "street" -> ResIds(R.string.road_type_street, R.string.road_type_desc_street)
+        "access_road" -> ResIds(R.string.road_type_access_road, R.string.road_type_desc_access_road)
+        "pedestrian" -> ResIds(R.string.road_type_pedestrian, R.string.road_type_desc_pedestrian)
+        "track" -> ResIds(R.string.road_type_track, R.string.road_type_desc_track)
+        "path" -> ResIds(R.string.road_type_path, R.string.road_type_desc_path)
+        "steps" -> ResIds(R.string.road_type_steps, R.string.road_type_desc_steps)
+        "cycleway" -> ResIds(R.string.road_type_cycleway, R.string.road_type_desc_cycleway)
+        "paved" -> ResIds(R.string.road_type_paved, R.string.road_type_desc_paved)
+        "unpaved" -> ResIds(R.string.road_type_unpaved, R.string.road_type_desc_unpaved)
+        "natural" -> ResIds(R.string.road_type_natural, R.string.road_type_desc_natural)
+        "cobblestone" -> ResIds(R.string.road_type_cobblestone, R.string.road_type_desc_cobblestone)
+        else -> ResIds(R.string.road_type_other, R.string.road_type_desc_other)
+      }
 }
